The exam record keeps its flags and counts as text, and nothing in it converts them. Whoever fills it must turn an int time limit or a boolean error flag into a string by hand, and whoever reads it must parse that string again, guessing the wording of the flag. Let the record accept and return `iserror`, `showAnswers`, `timelimit` and `totalQuestion` in their natural types, with one fixed text form for each. Text that cannot be read as its type should fail clearly, naming the value concerned. Existing string access and the kept strings must stay as they are.

The record holds four values as text that are really something else: `iserror` and `showAnswers` are flags, `timelimit` and `totalQuestion` are whole numbers. Their setters assign the string they are given and nothing more. The header comment says so plainly: values copied from an `ExerciseEntity` must be converted, the boolean needs a chosen text form, and no accessor converts or checks anything. That leaves the choice of text form with every writer and the parsing with every reader.

The writing side already shows the cost. `ExaminationActivity` fills the record with expressions such as `"" + exerciseEntity.isIserror()` and `"" + exerciseEntity.getTimelimit()`, and passes the literal `"true"` for `showAnswers`. That works, but the agreement that a flag is spelled `"true"` or `"false"` lives only in that caller. Another writer could choose `"1"` or `"yes"`, the record would take it silently, and a reader would find out late or not at all.

I want the record to own this conversion in both directions. One option is to change the field types to int and boolean. I reject it because the string getters and setters are in use, and a submitted record probably ends up in some serialized form where `"60"` and `60` are different things. Keeping the text as the kept form and adding typed ways in and out gives the benefit without touching what is held.

For writing, overloads of the existing setters fit best. A caller with an int limit can pass it directly, and a caller with a string still resolves to the string version. There is no new ambiguity for a null argument either, because a null literal cannot match a primitive int or boolean parameter. The typed versions use `String.valueOf`, which gives the same text as joining with an empty string, so a caller can switch from one style to the other without changing what is kept.

For reading, I cannot overload on return type, so separate names are needed. I avoid names that begin with `get` or `is`, because libraries that turn beans into JSON through their accessors would treat such methods as extra properties and could add fields to the output. A name like `iserrorAsBoolean` would begin with `is` by accident, so I settle on `readIserror`, `readShowAnswers`, `readTimelimit` and `readTotalQuestion`. The prefix also signals that the call interprets text instead of handing it back.

The harder question is what a reader gets when the text does not fit. Returning 0 for a bad time limit would look like an exam with no time, and returning false for an unknown flag is what `Boolean.parseBoolean` does, which hides exactly the mismatch I want to expose. So unreadable text throws. The numbers throw `NumberFormatException`, the flags throw `IllegalArgumentException`, and since the first is a subclass of the second, one catch covers both. Each message carries the name of the value and the offending text, which a plain `Integer.parseInt` failure would not do for the name.

Take an int limit of 60. At present `setTimelimit(60)` does not compile, so the caller has to write `"" + 60`, and `getTimelimit()` returns `"60"` for the reader to parse. With the new methods `setTimelimit(60)` keeps `"60"`, `getTimelimit()` still returns `"60"`, and `readTimelimit()` returns 60. Now take a flag set as `setIserror("1")`. It is kept as `"1"` both before and after, and `getIserror()` returns it unchanged, but `readIserror()` throws with the message `iserror is neither true nor false: 1`.

A few edge cases need a decision. A value that was never set is null, and I treat it as unreadable instead of inventing a default, so the message ends in `null`. Surrounding spaces are trimmed before parsing, and flags are matched without regard to case, since neither leaves any doubt about the meaning. A number such as `"60.0"` is refused, because these two values are whole numbers and rounding would be a guess. Negative numbers pass through, as the record has no rule about ranges today and I am not adding one.

I leave the passing score and the total points alone. `ExaminationActivity` passes `getPassscore()` and `getTotalpoint()` straight into the record's string setters, so they already arrive as text and nothing is converted by hand on the way in. Whether they are always whole numbers is not something I can settle from here, and a typed reader that guessed wrong would be worse than none. The two parsing rules go into small private helpers, so the four readers cannot drift apart.

The header comment has to change with the code, because its statement that no accessor converts anything becomes false. It should say which methods convert and that the string ones still do not. There is one thing to check outside this work: if saved copies of the record exist through Java serialization and the class relies on a computed version id, new public methods alter that id. I think the record only travels between screens and out on submission, so this is probably harmless.

Tests should pin the round trip for each of the four values, including both flag states, and the exact strings the typed setters leave behind, since those are what other code may depend on. They should also confirm that the string setters still accept anything, `"1"` for a flag included, and that only the typed read objects. Finally they should cover a null, a padded `" 60 "`, an upper-case `"TRUE"` and a non-numeric limit, checking that the failure message names the right value.

@@ -2,8 +2,10 @@
  * Gathers a submitted exam: course id, flags and limits as strings, the start time, the answered
  * questions as ToSubmitTopicRecord entries and the ConfigDto in use. Unlike ExerciseEntity, it
  * keeps timelimit, totalQuestion and iserror as strings, so values copied from an ExerciseEntity
- * must be converted. For example, an int timelimit of 60 becomes "60", and the boolean iserror
- * needs a chosen text form. No accessor converts or checks anything.
+ * must be converted. The setters taking an int or a boolean do that: an int timelimit of 60 is
+ * kept as "60" and a true iserror as "true". The read methods turn the kept text back and throw
+ * an IllegalArgumentException when it does not fit. The String accessors neither convert nor
+ * check anything.
  */
 package com.renvarix.edu.exercise.bean;
 
@@ -48,6 +50,15 @@
 	public void setIserror(String iserror) {
 		this.iserror = iserror;
 	}
+	/**
+	 * Keeps the flag as "true" or "false".
+	 */
+	public void setIserror(boolean iserror) {
+		this.iserror = String.valueOf(iserror);
+	}
+	public boolean readIserror() {
+		return parseFlag("iserror", iserror);
+	}
 	public String getPassscore() {
 		return passscore;
 	}
@@ -59,6 +70,15 @@
 	}
 	public void setShowAnswers(String showAnswers) {
 		this.showAnswers = showAnswers;
+	}
+	/**
+	 * Keeps the flag as "true" or "false".
+	 */
+	public void setShowAnswers(boolean showAnswers) {
+		this.showAnswers = String.valueOf(showAnswers);
+	}
+	public boolean readShowAnswers() {
+		return parseFlag("showAnswers", showAnswers);
 	}
 	public String getStarttime() {
 		return starttime;
@@ -72,6 +92,15 @@
 	public void setTimelimit(String timelimit) {
 		this.timelimit = timelimit;
 	}
+	/**
+	 * Keeps the limit as plain decimal text, in whatever unit the caller uses.
+	 */
+	public void setTimelimit(int timelimit) {
+		this.timelimit = String.valueOf(timelimit);
+	}
+	public int readTimelimit() {
+		return parseWholeNumber("timelimit", timelimit);
+	}
 	
 	
 	public String getTotalQuestion() {
@@ -79,6 +108,15 @@
 	}
 	public void setTotalQuestion(String totalQuestion) {
 		this.totalQuestion = totalQuestion;
+	}
+	/**
+	 * Keeps the number as plain decimal text.
+	 */
+	public void setTotalQuestion(int totalQuestion) {
+		this.totalQuestion = String.valueOf(totalQuestion);
+	}
+	public int readTotalQuestion() {
+		return parseWholeNumber("totalQuestion", totalQuestion);
 	}
 	public String getTotalpoint() {
 		return totalpoint;
@@ -98,4 +136,25 @@
 	public void setConfigDto(ConfigDto configDto) {
 		this.configDto = configDto;
 	}
+	
+	/**
+	 * Accepts only true and false, in any case, so that another spelling is not taken for false.
+	 */
+	private static boolean parseFlag(String name, String text) {
+		String value = text == null ? "" : text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " is neither true nor false: " + text);
+	}
+	private static int parseWholeNumber(String name, String text) {
+		try {
+			return Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+	}
 }
